On the POS layout screen, the save button turns blue as soon as one layout entry exists, and the confirmation then asks to close the activity without saying what is still empty. Someone can mark a half-filled layout as finished without noticing.

The screen should show on the save button how many subcategories of the visible categories have an entry, and both save dialogs should name the categories that still have gaps, with their counts. When the button is available, and how tiles are flagged, must not change. Tapping save before the first load has finished should do nothing instead of failing.

The save button today knows one number. ButtonStateTask counts the T_POS_LAYOUT rows for the POS and reduces that to a tag, "Disabled" for zero rows and "Enabled" for anything else. The click handler compares the tag with "Disabled" and shows either msgFillAllCategories or msgConfirmCloseActivity. Neither dialog carries any detail, so one row out of fifty and a full layout lead to exactly the same question.

The information needed for a better answer is almost there. isCategoryCompleted already counts, for one category, its children in T_CATEGORIES and the children that have a layout row with a status other than "Completed". It then collapses both counts into a boolean for the tile. The need is to keep the counts instead of discarding them, and to carry them as far as the button and the dialogs.

The pending count cannot serve as the filled count, though. Once a layout has been closed its rows hold "Completed", and the existing query excludes those. If I listed gaps from that number, reopening a finished POS would report every category as empty. So I need a third count, children with a layout row of any status, which matches how the button itself counts rows.

I read all three counts in one query that starts from T_CATEGORIES and left joins the layout rows for this POS. The POS condition has to sit in the join and not in the WHERE clause, otherwise children without a row would vanish and the total would shrink to the filled count. The pending count becomes a CASE inside COUNT(DISTINCT ...), which yields null for "Completed" rows, and for a null status too, just as the present comparison leaves such rows out. Bind order follows the text of the statement: the status, the POS code, then the parent id.

Take a POS with two visible categories. Category A has five children, two of them with unfinished rows; category B has three children, all with "Completed" rows. Today A compares 2 with 5 and B compares 0 with 3, so both tile flags are false; the row count is at least five, the tag is "Enabled", and the confirmation says nothing about A. With the new counts A is 2 of 5 filled and B is 3 of 3. The button label gains " (5/8)", and the confirmation ends with a line for A reading "(2/5)" while B is left out. The tile flags are still false for both, because they still compare pending with total.

For the same two categories with no rows at all, the present code tints the button gray and shows msgFillAllCategories alone. The new code keeps the gray tint and that text, then lists A as (0/5) and B as (0/3), and the label reads (0/8). Availability still depends only on whether any row exists, so a partial layout can be closed as before. I don't want to block it: some gaps may be legitimate, and refusing the save would be a different rule from the one the screen applies now.

A category without children gives 0 of 0. The tile flag is true for it today and stays true, since 0 equals 0. It has no gap, because 0 is not less than 0, so it never shows up in a dialog. If every visible category is like that, the total is zero and I put the plain label back instead of showing a meaningless (0/0).

The role rule needs some care. For role 13 in country 13 or 28, a category whose PARENT is 1 is added to the list and then taken out again. If I recorded progress at the same point, the button would count children of a tile the user cannot open. I move that check ahead of the counting and skip the row, so hidden categories have neither a tile nor a share in the totals. The visible tiles and their order come out the same.

I considered leaving ButtonStateTask in place and having LoadCategoriesTask supply only the gap list. That would give the button two sources that finish at different moments, with a label from one and a tint from the other. Reading the row count in LoadCategoriesTask, just before the category query, lets one onPostExecute set the grid, the tint and the label together. It also makes the second task unnecessary, along with its own database refresh on every resume.

Failure behaviour barely moves. If the row count cannot be read, the category loop doesn't run either, but the present loop reads the same T_POS_LAYOUT table for its first tile and would very likely fail there too. The count then stays at zero, which gives the gray button, as now. If only the category query fails, the row count has already been taken and the tint is still right.

The tag has a weakness of its own. It is null until the task has finished, so a tap in that interval calls equals on null and crashes. I replace the tag with an integer field that starts at a named "not loaded" value, and the handler returns early while it holds that value. Treating the unknown state as empty would be worse, because it would tell someone with a full layout to fill everything in.

For wording, I stay within texts that already exist. A new sentence would need a string resource in every supported language, whereas a category name followed by (2/5) reads the same in all of them, and the names already come back in the current language. The existing message is fetched with getText and joined through TextUtils.concat, so any styling in the resource survives; with no gaps the dialog shows just that message. The button keeps its original text in a field, because appending to the current text on every resume would stack up counts. I assume the layout gives that button a text; this is worth checking on the screen.

One limit remains. The totals cover every child in T_CATEGORIES, which is the definition the tile flag uses. If the subcategory screen hides some children by status or role, which still has to be checked, a category could stay below its total with nothing left to fill. That only affects the information shown, since the save is never refused because of it. Elsewhere in the program this activity is started by intent and its static notification badge is read, and neither depends on the button.

Tests should pin the counting first: a child with two rows counts once, rows from another POS don't count, "Completed" rows count as filled but not as pending, and a parent without children yields zeros and a true tile flag. On the screen, I'd check the (5/8) example in both label and dialog, a role 13 user in country 28 whose hidden categories stay out of the totals, a return from the subcategory screen that refreshes the label without doubling it, and a tap before the first load that opens nothing.

@@ -3,10 +3,10 @@
  * the local SQLite database, and lets the user close the POS layout activity once layout rows
  * exist. onCreate reads intent extras and preferences, sets up the action bar, badge and grid,
  * queues country-specific deletions from T_CATEGORIES, and wires up the save button. onResume then
- * queues LoadCategoriesTask and ButtonStateTask each time the screen returns. AsyncTask.execute
- * runs tasks one at a time on a shared background thread, so the deletions queued in onCreate
- * finish before the category query reads the table. ButtonStateTask passes its result to the click
- * handler through the button's tag.
+ * queues LoadCategoriesTask each time the screen returns. AsyncTask.execute runs tasks one at a
+ * time on a shared background thread, so the deletions queued in onCreate finish before the
+ * category query reads the table. LoadCategoriesTask also counts the layout rows and the filled
+ * child categories, which the save button and its dialogs show.
  */
 package com.hp.HPPOSManager;
 
@@ -45,7 +45,8 @@
  * Grid of layout categories for the active POS. Each category tile
  * opens POSLayoutSubCategoriesActivity. The save button, enabled once the POS
  * has layout entries, marks the layout entries as "Completed" and records the
- * layout activity (idActivity=11) as completed.
+ * layout activity (idActivity=11) as completed. Its label shows how many child
+ * categories have an entry, and its dialogs name the categories with gaps.
  */
 public class POSLayoutActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -55,10 +56,30 @@
     public static TextView notificationCounterBadge;
 
     /**
-     * ButtonStateTask writes its tag, "Enabled" or "Disabled", and the click handler reads it to
-     * choose which dialog to show.
+     * Tinted and labelled by showSaveButtonState after every load; the click handler chooses which
+     * dialog to show from layoutEntryCount.
      */
     Button saveButton;
+
+    /**
+     * Value of layoutEntryCount until the first load has finished.
+     */
+    private static final int LAYOUT_NOT_LOADED = -1;
+
+    /**
+     * Text the button has in the layout file, kept so each load appends its counts to a clean label.
+     */
+    private CharSequence saveButtonLabel;
+
+    /**
+     * Number of T_POS_LAYOUT rows for this POS, whatever their status.
+     */
+    private int layoutEntryCount = LAYOUT_NOT_LOADED;
+
+    /**
+     * One element per visible tile, in grid order.
+     */
+    private List<CategoryProgress> categoryProgress = new ArrayList<CategoryProgress>();
 
     /**
      * LoadCategoriesTask replaces this list as a whole; the grid click handler indexes it by tile
@@ -83,38 +104,70 @@
     int countryId;
 
     /**
-     * Returns true when the number of distinct child categories of id_category that have a layout
-     * row for this POS with a status other than "Completed" equals the total number of its child
-     * categories. For example, a parent with 4 children gives true when all 4 have such a row and
-     * false when only 3 do; a parent with no children gives 0 == 0 and so true. It uses the
-     * caller's open database and runs on the background thread.
-     */
-    private boolean isCategoryCompleted(int id_category, SQLiteDatabase db) {
-        Cursor pendingCountCursor = db.rawQuery("SELECT COUNT(DISTINCT S.ID_CATEGORY) FROM T_POS_LAYOUT" +
-                " AS S LEFT JOIN T_CATEGORIES AS C  ON S.ID_CATEGORY = C.ID_CATEGORY WHERE S.[STATUS] != ? AND C.PARENT = ?" +
-                " AND POS_CODE = ?", new String[]{"Completed",String.valueOf(id_category), posCode});
-
-        int pendingCategories = 0;
-
-        // A COUNT query returns one row, so the loop assigns once; with no row the value stays 0.
-        while (pendingCountCursor.moveToNext()){
-            pendingCategories = pendingCountCursor.getInt(0);
-        }
-        pendingCountCursor.close();
-        Cursor childCountCursor = db.rawQuery("SELECT COUNT(DISTINCT ID_CATEGORY) FROM T_CATEGORIES WHERE PARENT = ?", new String[]{String.valueOf(id_category)});
-
-        int total_categories_on_section = 0;
-
-        while (childCountCursor.moveToNext()){
-            total_categories_on_section = childCountCursor.getInt(0);
-        }
-        childCountCursor.close();
-
-        if(pendingCategories == total_categories_on_section){
-            return true;
-        }else{
-            return false;
-        }
+     * How far one visible category is filled in for this POS, counted over its child categories.
+     */
+    private static class CategoryProgress {
+
+        String name;
+        int totalCount;
+        // Children with a layout row of any status.
+        int filledCount;
+        // Children with a layout row whose status is other than "Completed".
+        int pendingCount;
+
+        /**
+         * A category without children has nothing to fill and so no gaps.
+         */
+        boolean hasGaps() {
+            return filledCount < totalCount;
+        }
+
+        /**
+         * For example, "Name (2/5)" when 2 of 5 children have a layout row.
+         */
+        String describe() {
+            return name + " (" + filledCount + "/" + totalCount + ")";
+        }
+    }
+
+    /**
+     * Counts the children of idCategory and their layout rows for this POS. It uses the caller's
+     * open database and runs on the background thread.
+     */
+    private CategoryProgress readCategoryProgress(int idCategory, String name, SQLiteDatabase db) {
+        CategoryProgress progress = new CategoryProgress();
+        progress.name = name;
+
+        // The POS filter belongs to the join, so children without a layout row still count towards
+        // the total.
+        Cursor progressCursor = db.rawQuery("SELECT COUNT(DISTINCT C.ID_CATEGORY), COUNT(DISTINCT S.ID_CATEGORY)," +
+                " COUNT(DISTINCT CASE WHEN S.[STATUS] != ? THEN S.ID_CATEGORY END) FROM T_CATEGORIES AS C" +
+                " LEFT JOIN T_POS_LAYOUT AS S ON S.ID_CATEGORY = C.ID_CATEGORY AND S.POS_CODE = ?" +
+                " WHERE C.PARENT = ?", new String[]{"Completed", posCode, String.valueOf(idCategory)});
+
+        // A COUNT query returns one row, so the loop assigns once; with no row the values stay 0.
+        while (progressCursor.moveToNext()) {
+            progress.totalCount = progressCursor.getInt(0);
+            progress.filledCount = progressCursor.getInt(1);
+            progress.pendingCount = progressCursor.getInt(2);
+        }
+        progressCursor.close();
+
+        return progress;
+    }
+
+    /**
+     * Counts the T_POS_LAYOUT rows for this POS, whatever their status.
+     */
+    private int countLayoutEntries(SQLiteDatabase db) {
+        int entryCount = 0;
+        Cursor entryCountCursor = db.rawQuery("SELECT COUNT(ID_CATEGORY) FROM T_POS_LAYOUT WHERE POS_CODE = ? ",
+                new String[]{posCode});
+        while (entryCountCursor.moveToNext()) {
+            entryCount = entryCountCursor.getInt(0);
+        }
+        entryCountCursor.close();
+        return entryCount;
     }
 
     /**
@@ -241,19 +294,65 @@
 
     }
 
-    private void refreshSaveButtonState() {
-        new ButtonStateTask().execute();
-    }
-
-    /**
-     * Counts the T_POS_LAYOUT rows for this POS, whatever their status, and tints and tags the
-     * save button from that count.
-     */
-    private class ButtonStateTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Tints the save button gray without layout rows and blue with 1 or more, and appends the
+     * filled and total child counts of all visible categories to its label.
+     */
+    private void showSaveButtonState() {
+        if (layoutEntryCount == 0) {
+            saveButton.getBackground().setTint(Color.GRAY);
+        } else {
+            saveButton.getBackground().setTint(ContextCompat.getColor(getBaseContext(), R.color.hp_blue));
+        }
+
+        int filledCount = 0;
+        int totalCount = 0;
+        for (CategoryProgress progress : categoryProgress) {
+            filledCount += progress.filledCount;
+            totalCount += progress.totalCount;
+        }
+
+        if (totalCount == 0) {
+            saveButton.setText(saveButtonLabel);
+        } else {
+            saveButton.setText(saveButtonLabel + " (" + filledCount + "/" + totalCount + ")");
+        }
+    }
+
+    /**
+     * Returns the given message followed by one line for each visible category with gaps, or the
+     * message alone when there are none.
+     */
+    private CharSequence buildMessageWithGaps(int messageId) {
+        StringBuilder gaps = new StringBuilder();
+        for (CategoryProgress progress : categoryProgress) {
+            if (progress.hasGaps()) {
+                gaps.append("\n").append(progress.describe());
+            }
+        }
+
+        if (gaps.length() == 0) {
+            return getText(messageId);
+        }
+        return TextUtils.concat(getText(messageId), "\n", gaps);
+    }
+
+    private void loadCategories() {
+        new LoadCategoriesTask().execute();
+    }
+
+    /**
+     * Builds the tile list and the layout counts on the background thread and hands them to the
+     * grid and the save button on the UI thread.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+
+        List<MaterialCategory> loadedCategories = new ArrayList<MaterialCategory>();
+        List<CategoryProgress> loadedProgress = new ArrayList<CategoryProgress>();
+        int loadedEntryCount;
 
         DatabaseHelper dbHelper;
         SQLiteDatabase database;
-        int completedCount;
 
         @Override
         protected void onPreExecute() {
@@ -264,7 +363,7 @@
             try {
                 dbHelper.refreshDatabase();
             } catch (IOException ioe) {
-                System.out.println(ioe);
+                System.out.println(ioe.toString());
             }
 
             try {
@@ -281,89 +380,8 @@
 
                 dbHelper.openDatabase();
 
-                String query = "SELECT COUNT(ID_CATEGORY) FROM T_POS_LAYOUT WHERE POS_CODE = ? ";
-
-                Cursor queryResponse = database.rawQuery(query,
-                        new String[]{posCode});
-
-                while (queryResponse.moveToNext()) {
-                    completedCount = queryResponse.getInt(0);
-                }
-                queryResponse.close();
-
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-            } finally {
-                // Closing in finally releases the helper and database even when the query throws;
-                // the null check covers a failed getWritableDatabase in onPreExecute.
-                dbHelper.close();
-                if (database != null) {
-                    database.close();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Example: 0 rows give a gray "Disabled" button, while 1 or more give a blue "Enabled"
-            // one.
-            if (completedCount == 0) {
-
-                saveButton.getBackground().setTint(Color.GRAY);
-                saveButton.setTag("Disabled");
-
-            } else {
-
-                saveButton.getBackground().setTint(ContextCompat.getColor(getBaseContext(), R.color.hp_blue));
-                saveButton.setTag("Enabled");
-
-            }
-        }
-
-    }
-
-    private void loadCategories() {
-        new LoadCategoriesTask().execute();
-    }
-
-    /**
-     * Builds the tile list on the background thread and hands it to the grid on the UI thread.
-     */
-    private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
-
-        List<MaterialCategory> loadedCategories = new ArrayList<MaterialCategory>();
-
-        DatabaseHelper dbHelper;
-        SQLiteDatabase database;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            dbHelper = new DatabaseHelper(getBaseContext());
-
-            try {
-                dbHelper.refreshDatabase();
-            } catch (IOException ioe) {
-                System.out.println(ioe.toString());
-            }
-
-            try {
-                database = dbHelper.getWritableDatabase();
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-            }
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-
-                dbHelper.openDatabase();
+                // Read first, so the button state is right even if the category query fails.
+                loadedEntryCount = countLayoutEntries(database);
 
                 // Keeps level L2 categories with status 1 that are labelled in the current
                 // language and granted to the user's role, sorted by [ORDER]. The inner join drops
@@ -387,20 +405,24 @@
                     category.setCount(queryResponse.getInt(4));
                     category.setStatus(queryResponse.getInt(5));
 
-                    // Each tile's enabled flag comes from isCategoryCompleted, run against the
-                    // same open database.
-                    category.setEnabled(isCategoryCompleted(category.getId(), database));
-
-                    loadedCategories.add(category);
-
                     // For role 13 in country 13 or 28, a category whose PARENT column is 1 is
-                    // removed right after being added. For example, a role-13 user in country 28
-                    // never sees those tiles, while a role-13 user in country 12 does.
+                    // skipped, so it has no tile and no share in the counts. For example, a
+                    // role-13 user in country 28 never sees those tiles, while a role-13 user in
+                    // country 12 does.
                     if(userRoleId == 13 && (countryId == 13 || countryId == 28)) {
                         if (queryResponse.getInt(3) == 1) {
-                            loadedCategories.remove(category);
+                            continue;
                         }
                     }
+
+                    CategoryProgress progress = readCategoryProgress(category.getId(), category.getName(), database);
+
+                    // A tile is enabled when every child has a row not yet "Completed": 4 of 4
+                    // gives true, 3 of 4 false, and a category without children true.
+                    category.setEnabled(progress.pendingCount == progress.totalCount);
+
+                    loadedCategories.add(category);
+                    loadedProgress.add(progress);
 
                 }
                 queryResponse.close();
@@ -423,6 +445,10 @@
             // line with what the grid shows.
             categories = loadedCategories;
             categoriesGrid.setAdapter(new ShareOfShellTypeAdapter(getBaseContext(), categories));
+
+            layoutEntryCount = loadedEntryCount;
+            categoryProgress = loadedProgress;
+            showSaveButtonState();
 
 
         }
@@ -644,16 +670,20 @@
 
         saveButton = (Button) findViewById(R.id.saveSOS);
         saveButton.setVisibility(View.VISIBLE);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first load finishes it is unknown which dialog applies.
+                if (layoutEntryCount == LAYOUT_NOT_LOADED) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder;
-                // ButtonStateTask alone sets the tag; any value other than "Disabled" shows the
-                // confirmation dialog.
-                if (!saveButton.getTag().equals("Disabled")) {
+                // One layout row is enough to allow closing; the dialog names what is still empty.
+                if (layoutEntryCount > 0) {
                     builder = new androidx.appcompat.app.AlertDialog.Builder(POSLayoutActivity.this);
                     builder.setTitle(R.string.attention);
-                    builder.setMessage(R.string.msgConfirmCloseActivity);
+                    builder.setMessage(buildMessageWithGaps(R.string.msgConfirmCloseActivity));
                     builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The screen closes first and the save is queued after it; the save
@@ -666,7 +696,7 @@
                 } else {
                     builder = new androidx.appcompat.app.AlertDialog.Builder(POSLayoutActivity.this);
                     builder.setTitle(R.string.attention);
-                    builder.setMessage(R.string.msgFillAllCategories);
+                    builder.setMessage(buildMessageWithGaps(R.string.msgFillAllCategories));
                     builder.setPositiveButton(R.string.accept, null);
                 }
                 // Both dialogs must be closed with a button; back presses and outside taps are
@@ -697,9 +727,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up changes made in the subcategory screen; the two tasks
-        // run one after the other, in the order queued.
+        // Reloading on each resume picks up changes made in the subcategory screen, for the tiles
+        // and the save button alike.
         loadCategories();
-        refreshSaveButtonState();
     }
 }
